The team list lets a user sign more than one club. After Yes is confirmed for one team, every other row's sign button still works. Confirming a second team reports a second selection to the screen. A quick repeat on Yes can also deliver the same choice twice. The screen then has to cope with conflicting or duplicate signings.

Once a signing is confirmed, the list should stop offering further signings. It should make clear which team was chosen by dimming the other rows. The hosting screen should be able to undo this if the signing cannot go through.

Right now each row's sign button calls `onSignClicked`, which always opens the confirmation dialog. The dialog's Yes button calls `confirmSigning`, which calls `teamSelectionListener.onSelected` with the club id and name of the `Player` at that position and then dismisses the dialog. Nothing records that a choice was made. The adapter is just as willing to sign a second club as the first.

The dialog is built with `setCancelable(false)`, so the user cannot do anything else while it is open. As soon as Yes dismisses it, though, the whole list is live again. The host, `Choose_team`, probably does some work on `onSelected` and only later leaves the screen. During that gap a tap on another row opens a fresh dialog, and a second Yes produces a second `onSelected`.

Here is a concrete case. The user confirms the team at position 2, then taps sign on position 5 and confirms again. Today the listener receives the id and name of position 2, then those of position 5. The sign button on position 2 itself also stays enabled, so the same club can be reported twice. For a screen whose whole purpose is picking one club to manage, that is the wrong shape.

I want the adapter to remember the confirmed position in a new field, `signedPosition`, which is -1 while nothing has been signed. Any value of 0 or more means the list is locked. I could instead have the host remove the adapter or ignore repeat calls. But the adapter is the one showing the buttons, so it is the right place to grey them out. The host only learns of a choice through `onSelected`, so it cannot stop the dialog from opening in the first place.

Four places depend on this state:
- In `getView`, right after the click listener is set, I compute `signingLocked = signedPosition >= 0`. I call `holder.signButton.setEnabled(!signingLocked)`. I set the row's alpha to 0.5 for every position other than the signed one and to 1 otherwise. This runs on every bind, for the reason the existing comment gives about the click listener: a recycled row keeps whatever state the previous position left on it. Setting the enabled state and alpha unconditionally keeps a reused view from carrying a lock or a dim into the wrong row.
- `onSignClicked` returns early when the list is locked. A disabled button sends no clicks, but a row bound before the lock can still be on screen until the list redraws.
- `confirmSigning` checks the lock first. If a team is already signed, it only dismisses the dialog and returns, which also absorbs a repeated Yes. Otherwise it stores the position and calls `notifyDataSetChanged()` so the rows rebind in their locked state. Only then does it call `onSelected`.
- Two package-private methods go to the host: `clearSignedTeam()` and `getSignedPosition()`.

The order inside `confirmSigning` matters. I record the position before calling the listener. If the host's `onSelected` shows something that leads back into the adapter, or the same frame delivers another confirm, the lock is already in place. Dismissing the dialog after the listener call stays as it is today.

With the new lines, the same sequence goes differently. Confirming position 2 sets `signedPosition` to 2 and delivers that club's id and name once. On the redraw, position 2 is drawn at full alpha and positions 0, 1, 3, 4 and 5 at 0.5. Every sign button, including position 2's, is disabled. A tap on position 5 does nothing, and no second `onSelected` is made. If the host then calls `clearSignedTeam()`, the field returns to -1, the list redraws, every row is at alpha 1 and every button is enabled again. `clearSignedTeam()` does nothing when nothing is signed, so the host can call it freely.

Some edge cases:
- The lock is stored as a position rather than a club id. `Choose_team` builds a new adapter when its lists change, so a rebuilt list starts unlocked. That seems acceptable, because the lock only has to hold for the lifetime of the list the user confirmed from. It would be worth checking whether the host rebuilds the adapter after `onSelected`. If it does, the host would need to carry the lock over itself.
- If the listener is null because the Context is not a `Choose_team`, `confirmSigning` still fails on the `onSelected` call as it does today. I leave that alone; it is not what this task is about.
- The position passed to `confirmSigning` comes from the lambda captured in `getView`, so it is the row the user actually pressed.

The class header comment and the doc comment on `confirmSigning` both claim that Yes always reaches `onSelected`. After this change that is only true for the first confirmed team, so both comments need rewording to describe the lock and how to clear it. The constructor signature does not change, so both existing `new ChooseTeamAdapter(...)` calls in `Choose_team` compile and behave as before until a team is confirmed.

A test should confirm two teams in a row and assert that the listener receives exactly one `onSelected`, carrying the first team's id and name. It should also check that after the first confirmation `getView` returns rows with disabled sign buttons and alpha 0.5 everywhere except the signed position. After `clearSignedTeam()`, every rebound row should be enabled at alpha 1, and a new confirmation should reach the listener again.

@@ -4,7 +4,9 @@
  * view holder, draws a two-color badge and text from the Player entry, and reads the value and
  * skill totals from the Club entry at the same index. Each row's sign button opens a Yes/No dialog
  * that cannot be cancelled, and only Yes calls the listener's onSelected with the club id and
- * name. The listener comes from the Context given to the constructor, so that Context decides
+ * name. Once a team has been confirmed the adapter remembers it: every sign button is disabled,
+ * the other rows are dimmed, and no further onSelected call is made until clearSignedTeam is
+ * called. The listener comes from the Context given to the constructor, so that Context decides
  * whether a selection reaches anyone.
  */
 package com.bratatec.btmfootball.bethemanager2022;
@@ -43,6 +45,11 @@
      * failure.
      */
     private SelectionListener teamSelectionListener;
+    /**
+     * Position of the team whose signing was confirmed, or -1 while no team has been signed. Any
+     * value of 0 or more locks every sign button in the list.
+     */
+    private int signedPosition = -1;
 
     ChooseTeamAdapter(Context context, int viewResourceId,
                            ArrayList<Player> teams, ArrayList<Club> teamDetails) {
@@ -144,6 +151,11 @@
         // Set again on every bind because a recycled row keeps the listener of the position it
         // showed before; the lambda captures this call's position.
         holder.signButton.setOnClickListener(v -> onSignClicked(position, v));
+        // Applied on every bind for the same reason: a recycled row must not keep the enabled
+        // state or dimming of the position it showed before.
+        boolean signingLocked = signedPosition >= 0;
+        holder.signButton.setEnabled(!signingLocked);
+        row.setAlpha(signingLocked && position != signedPosition ? 0.5f : 1f);
 
         String ratingsEmpty = context.getString(R.string.font_awesome_empty_stars_icon);
         String ratingsFull = context.getString(R.string.font_awesome_full_stars_icon);
@@ -180,6 +192,11 @@
     }
 
     private void onSignClicked(int position, View v) {
+        // A disabled button sends no clicks, but a row bound before the lock can still be on
+        // screen until the list redraws.
+        if (signedPosition >= 0) {
+            return;
+        }
         showConfirmationDialog(position);
     }
 
@@ -189,11 +206,38 @@
 
     /**
      * Sends the club id and name of the Player at this position to the listener, then closes the
-     * dialog; onSelected is reached only through this path.
+     * dialog; onSelected is reached only through this path, and only for the first confirmed team
+     * until clearSignedTeam is called. A later confirmation just closes the dialog.
      */
     private void confirmSigning(int position, DialogInterface dialog, int which) {
+        if (signedPosition >= 0) {
+            dialog.dismiss();
+            return;
+        }
+        // Recorded before the listener runs so that anything it triggers already sees the lock.
+        signedPosition = position;
+        notifyDataSetChanged();
         teamSelectionListener.onSelected(teams.get(position).getClubId(), teams.get(position).getClubName());
         dialog.dismiss();
+    }
+
+    /**
+     * Forgets the confirmed team so every sign button is enabled again, for a host that could not
+     * complete the signing it was given.
+     */
+    void clearSignedTeam() {
+        if (signedPosition < 0) {
+            return;
+        }
+        signedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the confirmed team, or -1 when no team has been signed.
+     */
+    int getSignedPosition() {
+        return signedPosition;
     }
 
     private void showConfirmationDialog(int position) {
